The order list tests can only press "the first button on screen with this text". With one row per list that works. With several rows every cancel or confirm-receive lands on the top row, so nothing shows that an action acts on the row it was pressed in. Nothing shows that each row in the all-orders list carries its own state's actions, or what a filter tab looks like when the user has no orders in that state. Extend the tests to cover row-scoped actions, the actions offered per row, and empty tabs.

The test class drives the order screens the way a user does. `click(Activity, String)` walks every TextView under the decor view and takes the first one whose text matches. It climbs to the nearest ancestor that has a click listener or is a CompoundButton, performs the click, and settles. That is fine while a list holds a single row, or while the wanted button happens to sit in the top row. In `receiveTrackCommentServiceAndRefusedCancel`, for example, the track click reaches the tracked order only because it is the newest and therefore first.

The cause of the gap is that `click` has no notion of a row. With two unpaid orders in `list(1)`, the rows come back newest first, so `rows` gives the newer id and then the older one. A call to `click(list, text(R.string.order_cancel))` always hits the newer order's cancel button, because its TextView comes first in the tree. There is no way to cancel the older order. So no test can notice if the adapter wired every row's button to the wrong view model. Both existing tests assert the status of exactly the order they expect, but only because the wanted order always sits in the top row.

I want a row-scoped click, and I want to keep `click` itself unchanged for every existing call. So I split its body into two pieces. `find(View, String)` returns the first matching TextView under a root, or throws the same AssertionError with the text as before. `press(TextView)` climbs to the clickable ancestor, clicks, and settles for 300. `click` becomes `press(find(decorView, text))`, which is the same search, the same exception and the same settle time. The new `clickInRow(list, orderId, text)` runs the same `press(find(...))`, but starts the search at that order's row instead of the decor view.

Finding the row is the real work. Each row shows `list.getString(R.string.order_num, sn)`, which the first test already relies on, so the order number is a reliable anchor. I start at the TextView showing the target's number and climb for as long as the parent shows exactly one of the order numbers of all rows on screen. The moment a parent would also contain another row's number, I have reached the list container, and the current view is the row. The numbers come from `rows(list)` mapped through `state().order(id).sn`. That should work because `order()` already looks orders up by the id the app reports, and the row ids are strings. It probably accepts the same string form, but I still have to check that when I compile.

I considered the alternative of climbing from the order number only until some ancestor contains the button text. That goes wrong as soon as the target row lacks the button: it would keep climbing, land on the list, and click another row's button, which is exactly the mistake the helper exists to catch. Bounding the row by the other rows' numbers does not depend on which buttons a row has. If the button is missing, `find` fails with the button's text, which is the failure I want.

There is one edge. With a single row, no ancestor ever contains a second number, so the climb goes all the way up. The `instanceof View` check on the parent stops it at the decor view, whose parent is not a View, so the loop ends there. The "row" is then the whole window, which is harmless because there is only one row to act on. The count is taken with `texts(v).contains`, the same call the tests already use on the decor view, so hidden views are treated exactly as elsewhere in the class.

Now take the example under the new helper. With two unpaid orders, `clickInRow(list, olderId, cancel)` anchors on the older order's number. It climbs while the parent still shows only that one number, stops below the container that shows both, and finds the cancel button inside the older row. After `answer(DialogAction.POSITIVE)`, the older order's status should be "5", the newer should still be "1", and `rows` should hold only the newer id. Under the present `click`, the same sequence would have cancelled the newer order instead.

The first new test uses exactly that setup, then repeats the idea with two shipped orders in `list(2)`. It presses confirm-receive on the lower row and answers NEGATIVE: the order stays "2" and both rows remain in the same order. Pressing again and answering POSITIVE moves only that order to "3". The filtered list then holds only the other id, and the other order is still "2". This also covers a branch no test touches today: declining the confirm-receive dialog. The existing tests only decline the cancel dialog.

The second gap is the all-orders list in `listsByStateAndCancel`. The loop checks that each entry lists the right ids, but the only content checks are made on the last list, the paying one. I keep a reference to the list opened from the first entry. After the loop, using the row helper, I assert three things. The unpaid row offers cancel. The shipped row offers both check-deliver and confirm-receive. The received row offers comment and after-sales. These are positive checks only. I deliberately do not assert that a button is absent from a row, because the row layout may keep unused buttons as hidden views, and `texts` may well still report them. An absence check could fail for reasons that have nothing to do with behaviour. I also update that test's doc comment so it mentions the per-row actions.

The third gap is the empty state on a fresh list. Today `order_empty` is only checked after the last unpaid order has been cancelled away. A user with only a received order should see no rows and the empty text in both `list(1)` and `list(2)`. `list(3)` should list that single order, and its row should offer the comment action. I again avoid asserting that the empty text is missing from `list(3)`, for the same reason about hidden views.

Nothing in the existing tests changes behaviour. Every current `click` call resolves to the same view and the same settle, and `answer`, `rows`, `started` and `order` are untouched. The new helpers are static and package-visible like `rows`, apart from `clickInRow`, which is public like `click` so other payment tests can reuse it. No new imports are needed. `View`, `TextView`, `ArrayList` and `List` are already imported, and `all`, `texts` and `state` are used in the same way as now.

One more point about ordering. All the new order rows rely on newest-first ordering, which both existing tests already pin down. In `listsByStateAndCancel` the ids come back latest-created first, and in the other test the tracked order, created second, heads `list(2)`. So the expected `rows` lists in the new test are written newer id first.

What the new tests pin down, then, is threefold. An action pressed in a lower row changes only that order. A declined confirm-receive leaves status and list intact. Each row of the all-orders list carries its own state's actions, and filter tabs with nothing in them show the empty text without rows.

@@ -62,18 +62,32 @@
 
     /** Clicks the clickable view holding the first text view with this text, as a user would. */
     public static void click(Activity a, String text) {
-        for (TextView t : all(a.getWindow().getDecorView(), TextView.class)) {
+        press(find(a.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the clickable view holding this text within the given order's row, wherever the row stands. */
+    public static void clickInRow(Activity list, String orderId, String text) {
+        press(find(row(list, orderId), text));
+    }
+
+    /** The first text view under this view showing exactly this text. */
+    static TextView find(View root, String text) {
+        for (TextView t : all(root, TextView.class)) {
             if (text.equals(t.getText().toString())) {
-                View v = t;
-                while (!v.hasOnClickListeners() && !(v instanceof CompoundButton)) {
-                    v = (View) v.getParent();
-                }
-                v.performClick();
-                settle(300);
-                return;
+                return t;
             }
         }
         throw new AssertionError(text);
+    }
+
+    /** Clicks the clickable view holding this text view, as a user's tap would, and lets the app settle. */
+    static void press(TextView t) {
+        View v = t;
+        while (!v.hasOnClickListeners() && !(v instanceof CompoundButton)) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        settle(300);
     }
 
     /** Presses the given button of the confirm dialog on screen. */
@@ -95,11 +109,41 @@
         return ids;
     }
 
+    /**
+     * The view of the list row showing this order: the widest ancestor of its order number
+     * that holds no other row's order number (the whole window when the list has one row).
+     */
+    static View row(Activity list, String orderId) {
+        List<String> numbers = new ArrayList<>();
+        for (String id : rows(list)) {
+            numbers.add(list.getString(R.string.order_num, state().order(id).sn));
+        }
+        View row = find(list.getWindow().getDecorView(), list.getString(R.string.order_num, state().order(orderId).sn));
+        while (row.getParent() instanceof View && numbersIn((View) row.getParent(), numbers) == 1) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** How many of these order numbers the view shows. */
+    static int numbersIn(View v, List<String> numbers) {
+        int n = 0;
+        for (String number : numbers) {
+            if (texts(v).contains(number)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** From the Me tab each entry shows the server's orders of its state; cancel asks, then cancels. */
+    /**
+     * From the Me tab each entry shows the server's orders of its state, every row of all orders
+     * offering its own state's actions; cancel asks, then cancels.
+     */
     @Test
     public void listsByStateAndCancel() {
         ShopState.User u = loggedInUser();
@@ -113,11 +157,20 @@
         int[] entries = {R.string.all_orders, R.string.finished, R.string.delivering, R.string.paying};
         String[][] shown = {{commented, received, shipped, id}, {received}, {shipped}, {id}};
         Activity list = null;
+        Activity all = null;
         for (int i = 0; i < entries.length; i++) {
             click(main, text(entries[i]));
             list = next(main);
             assertEquals(Arrays.asList(shown[i]), rows(list));
-        }
+            if (i == 0) {
+                all = list;
+            }
+        }
+        assertTrue(texts(row(all, id)).contains(text(R.string.order_cancel)));
+        assertTrue(texts(row(all, shipped)).containsAll(Arrays.asList(text(R.string.order_check_deliver),
+                text(R.string.order_confirm_receive))));
+        assertTrue(texts(row(all, received)).containsAll(Arrays.asList(text(R.string.order_comment_good),
+                text(R.string.order_after_service))));
         assertTrue(texts(list.getWindow().getDecorView()).containsAll(Arrays.asList(list.getString(R.string.order_num, unpaid.sn),
                 "Nuttlebee 每日坚果礼盒", "Nuttlebee 芒果干小包", "¥87.90", text(R.string.order_status_unpaid))));
         click(list, text(R.string.order_cancel));
@@ -170,4 +223,52 @@
         assertEquals(Arrays.asList(String.valueOf(unpaid.id)), rows(list));
         assertTrue(texts(list.getWindow().getDecorView()).contains(text(R.string.order_status_unpaid)));
     }
+
+    /** An action changes only the order of the row it is pressed in, also when that row is not the first. */
+    @Test
+    public void actionsStayInTheirRow() {
+        ShopState.User u = loggedInUser();
+        ShopState.Order older = order(u, "1", "106");
+        ShopState.Order newer = order(u, "1", "107");
+        String olderId = String.valueOf(older.id);
+        String newerId = String.valueOf(newer.id);
+        Activity list = list(1);
+        assertEquals(Arrays.asList(newerId, olderId), rows(list));
+        clickInRow(list, olderId, text(R.string.order_cancel));
+        answer(DialogAction.POSITIVE);
+        assertEquals("5", older.status);
+        assertEquals("1", newer.status);
+        assertEquals(Arrays.asList(newerId), rows(list));
+
+        ShopState.Order first = order(u, "2", "106");
+        ShopState.Order second = order(u, "2", "107");
+        String firstId = String.valueOf(first.id);
+        String secondId = String.valueOf(second.id);
+        list = list(2);
+        assertEquals(Arrays.asList(secondId, firstId), rows(list));
+        clickInRow(list, firstId, text(R.string.order_confirm_receive));
+        answer(DialogAction.NEGATIVE);
+        assertEquals("2", first.status);
+        assertEquals(Arrays.asList(secondId, firstId), rows(list));
+        clickInRow(list, firstId, text(R.string.order_confirm_receive));
+        answer(DialogAction.POSITIVE);
+        assertEquals("3", first.status);
+        assertEquals("2", second.status);
+        assertEquals(Arrays.asList(secondId), rows(list));
+    }
+
+    /** Tabs with no order in their state list no rows and say so; the tab holding the order lists it. */
+    @Test
+    public void emptyTabs() {
+        ShopState.User u = loggedInUser();
+        String received = String.valueOf(order(u, "3", "106").id);
+        for (int type = 1; type <= 2; type++) {
+            Activity list = list(type);
+            assertEquals(0, rows(list).size());
+            assertTrue(texts(list.getWindow().getDecorView()).contains(text(R.string.order_empty)));
+        }
+        Activity list = list(3);
+        assertEquals(Arrays.asList(received), rows(list));
+        assertTrue(texts(row(list, received)).contains(text(R.string.order_comment_good)));
+    }
 }
